The food-card and wallet tests always start the screen with the food card ordered first and the wallet second. Nothing checks that the quick options actually follow the merchant's configured payment mode order, so a screen that ignored or reversed that order would still pass every test. I want the restart used by these tests to accept any mode order, keeping today's order as the default. I want the default order checked explicitly, and a case with the wallet placed first that still fetches the food card's balance and pays by it.

Today `restart(JSONObject data)` does four things. It closes the current Screen, builds a new one on the given gateway data, sets the merchant's `setPaymentModesOrder` to SODEXO then CLOSED_LOOP_WALLET, and starts the screen. Its comment promises exactly that order. Of the tests that use it, the food card one and the declined one then read quick options by type through `quickOption`. That helper searches the whole list for the first matching type, so its result does not depend on position.

This leaves a gap in the screen's own job. The order is configured, but no test looks at it. If the view model ignored the merchant's order or sorted the quick options some other way, `quickOption` would still find each option and every assertion would hold. The order is the only thing the restart helper sets on the merchant config, so it should be pinned.

I want to keep the two-mode data from `foodCardAndWallet()` and make the order a parameter. `restart(JSONObject data)` stays under the same name and signature, so the declined test, the pending test and the food card test keep compiling with the same behaviour. It delegates to a new `restart(JSONObject data, PaymentType... order)`, which builds one `PaymentMode` per type, in the order given, and sets that list on `screen.merchant.config` before `start()`.

Java resolves a one-argument call `restart(data)` to the non-varargs overload first, so the old calls are not ambiguous. The restart comment currently says the food card comes first and the wallet second. It has to say instead that this is the order used when none is given.

Another option would be a second data builder, or editing the merchant config inside each test after `restart`. The second does not work, because `restart` already calls `start()`, and the order must be set before that. A varargs order on the one helper keeps the close/build/start sequence in one place.

To check the order without depending on how rows are labelled, I need the quick options as a list of types. `quickOption` already reads `getQuickOptionsLiveData().getValue()` and iterates it as `PaymentMode`. I'll add a small helper next to it that collects `getType()` for each mode in the order the live data holds them. The value may not be set yet right after start, so the helper returns an empty list when it is null. That way it can sit inside `await`, which polls while the supplier returns null: the supplier returns null while fewer than two types are present, then returns the list.

The default order gets an explicit check in the existing food card test, right after `restart(data)`. With the default order, the awaited types should equal `[SODEXO, CLOSED_LOOP_WALLET]`. Exact equality is fine here. This data has no vault token stored, and the vault test shows the default data only puts UPI into quick options after a vault login. The quick options should therefore be exactly these two.

The new test restarts on `foodCardAndWallet()` with CLOSED_LOOP_WALLET then SODEXO, and expects the types `[CLOSED_LOOP_WALLET, SODEXO]`. As an example, the current code has only one possible input order, [SODEXO, CLOSED_LOOP_WALLET], which yields [SODEXO, CLOSED_LOOP_WALLET] but equally would if the screen ignored the setting. The new input [CLOSED_LOOP_WALLET, SODEXO] must yield [CLOSED_LOOP_WALLET, SODEXO], and only a screen that honours the order passes both.

The test also checks the rows on screen. `tapRow(R.id.llQuickOptions, "SODEXO")` and `"CLOSED_LOOP_WALLET"` are how the existing tests find these rows, and the vault test compares the quick option texts to plain `List.of("UPI")`. So I expect `screen.texts(R.id.llQuickOptions)` to read `["CLOSED_LOOP_WALLET", "SODEXO"]`. I'll wait for two rows before comparing, because the rows are probably drawn by an observer after the live data changes.

Reordering must not change the rest of the behaviour. The food card, now second, should still reach fetched status 1 with the 450.00 balance on account 9876543210. The wallet has no balance in that data, so it should stay at fetched status 0, just as the first food card test relies on.

`payByFoodCard()` then taps the SODEXO row, checks Pay is enabled and presses it. The merchant should hear `paymentSuccess` with `"bankcode":"SODEXO"` in `payuResponse`. This shows the row is found and paid from the second position as well. The network is left untouched in this test, so no snackbar branch is involved.

Nothing else changes. The pending test passes `Checkout.gatewayData()`, with only its pending transaction added, to `restart(data)` and still gets the default order. No check is loosened, and the new helper and overload are private to the test class. Together, the default-order assertion and the reversed-order test pin two things: the quick options follow the merchant's configured order in both directions, and balance fetching and paying are independent of the position of the row.

@@ -205,13 +205,22 @@
 
     /**
      * Closes the current Screen, builds one on the given data and sets the mode order on its
-     * merchant config before start(), with the food card first and the wallet second.
+     * merchant config before start(). Without an order given, the food card comes first and the
+     * wallet second.
      */
     private void restart(JSONObject data) throws Exception {
+        restart(data, PaymentType.SODEXO, PaymentType.CLOSED_LOOP_WALLET);
+    }
+
+    /** As restart(data), with the merchant's mode order given type by type, first to last. */
+    private void restart(JSONObject data, PaymentType... order) throws Exception {
         screen.close();
         screen = new Screen("1000", data);
-        screen.merchant.config.setPaymentModesOrder(new ArrayList<>(List.of(
-                new PaymentMode(PaymentType.SODEXO), new PaymentMode(PaymentType.CLOSED_LOOP_WALLET))));
+        ArrayList<PaymentMode> modes = new ArrayList<>();
+        for (PaymentType type : order) {
+            modes.add(new PaymentMode(type));
+        }
+        screen.merchant.config.setPaymentModesOrder(modes);
         screen.start();
     }
 
@@ -225,6 +234,18 @@
             }
         }
         throw new AssertionError("no quick " + type);
+    }
+
+    /** The types of the quick options in the order the view model holds them, empty before they load. */
+    private List<PaymentType> quickTypes() {
+        List<PaymentMode> modes = screen.activity().getViewModel().getQuickOptionsLiveData().getValue();
+        List<PaymentType> types = new ArrayList<>();
+        if (modes != null) {
+            for (PaymentMode mode : modes) {
+                types.add(mode.getType());
+            }
+        }
+        return types;
     }
 
     /** Taps the fetched food card and its sheet's Pay. */
@@ -244,6 +265,8 @@
     public void foodCardBalanceIsCheckedThenItsSheetPaysOnlineAndTheMerchantHearsSuccess() throws Exception {
         JSONObject data = foodCardAndWallet();
         restart(data);
+        // Without an order given, the food card leads the quick options and the wallet follows.
+        assertEquals(List.of(PaymentType.SODEXO, PaymentType.CLOSED_LOOP_WALLET), await(() -> quickTypes().size() < 2 ? null : quickTypes()));
         SodexoCardOption card = await(() -> quickOption(PaymentType.SODEXO).getFetchedStatus() == 1 ? quickOption(PaymentType.SODEXO) : null);
         assertEquals("450.00", card.getBalance());
         // The payer's account holds no balance for the wallet: it stays unfetched.
@@ -273,6 +296,24 @@
         Map<?, ?> result = screen.merchant.next("paymentSuccess");
         assertTrue(String.valueOf(result.get("payuResponse")).contains("\"bankcode\":\"SODEXO\""));
         assertTrue(screen.activity().isFinishing());
+    }
+
+    @Test
+    public void quickOptionsFollowTheMerchantsModeOrderWhicheverComesFirst() throws Exception {
+        // With the wallet ordered before the food card, both the view model's quick options and
+        // the rows on screen put the wallet first.
+        restart(foodCardAndWallet(), PaymentType.CLOSED_LOOP_WALLET, PaymentType.SODEXO);
+        assertEquals(List.of(PaymentType.CLOSED_LOOP_WALLET, PaymentType.SODEXO), await(() -> quickTypes().size() < 2 ? null : quickTypes()));
+        assertEquals(List.of("CLOSED_LOOP_WALLET", "SODEXO"), await(() -> screen.texts(R.id.llQuickOptions).size() < 2 ? null : screen.texts(R.id.llQuickOptions)));
+        // The order changes nothing else: the food card, now second, still has its balance
+        // fetched, and the wallet, with none on the account, stays unfetched.
+        SodexoCardOption card = await(() -> quickOption(PaymentType.SODEXO).getFetchedStatus() == 1 ? quickOption(PaymentType.SODEXO) : null);
+        assertEquals("450.00", card.getBalance());
+        assertEquals(0, quickOption(PaymentType.CLOSED_LOOP_WALLET).getFetchedStatus());
+        // Paying by the food card from the second row goes through as from the first.
+        payByFoodCard();
+        Map<?, ?> result = screen.merchant.next("paymentSuccess");
+        assertTrue(String.valueOf(result.get("payuResponse")).contains("\"bankcode\":\"SODEXO\""));
     }
 
     @Test
